The avatar sheet only works as long as the system never has to rebuild it. If the activity is recreated while the sheet is open, for example on rotation or after the process was killed in the background, the fragment cannot be instantiated and the app crashes. We want the sheet to survive this. A rebuilt sheet should still know the selected avatar, and the screen showing it should be able to opt in to receiving the pick. If the screen does not opt in, the sheet should close quietly. Existing callers must keep working unchanged.

AvatarSheet has a single constructor, which takes `selectedAvatar` and `onAvatarSelected`. Both are plain constructor properties, so they live only in that one instance. That is enough for the first showing, but a fragment can also be created by the framework. When an activity is recreated, the FragmentManager restores the fragments it was holding by calling each one's empty constructor. This class has none, so the restore throws an instantiation exception while the new activity is starting.

Two things are lost in a rebuild, and they differ in kind. The selected avatar is an Int, and fragment arguments are saved and restored with the fragment, so a Bundle entry is the natural place for it. The callback is a function and cannot be saved. Even if I found a way to keep it across a rotation, it would be the wrong object to call: the sheet is opened from a click listener that passes `activity.avatarRes` and a lambda, and that lambda probably captures the old activity. Calling it after a rotation would update a destroyed screen.

So I make the empty constructor the primary one and turn the present signature into a secondary constructor. It writes the selection into `arguments` under `ARG_SELECTED_AVATAR` and stores the callback in a nullable property. The parameter names, order and types are the same, so `AvatarSheet(activity.avatarRes) { ... }` still compiles, trailing lambda included. `selectedAvatar` becomes a lazy property that reads the arguments, which means the named argument passed to AvatarAdapter can stay as it is.

Giving both constructor parameters default values would also produce an empty constructor on the JVM, with less code. I decide against it because it only hides the problem. The rebuilt sheet would carry a default selection and a callback that does nothing, so the user could tap a picture, see the sheet close, and have nothing change. That is harder to notice than a crash and no more useful.

For the callback, the only valid receiver after a rebuild is the new activity. I add a small nested interface, `Host`, with one method, `onAvatarSelected(avatarRes: Int)`. In `onCreate`, a sheet without a callback checks whether `requireActivity()` implements it and, if so, uses that method as its callback. A freshly constructed sheet already has its lambda, so it never consults the host, and an activity that implements `Host` does not receive the same pick twice.

If the activity does not implement `Host`, nobody can receive a pick, so the sheet removes itself with `dismissAllowingStateLoss()`. I choose that variant over `dismiss()` because this runs during a restore, where the state-saved check is a needless risk and losing the removal costs nothing: a sheet restored again would simply close again. The screen that opens the sheet today probably does not implement the interface yet, so its sheet will close on rotation until it opts in. That is a deliberate limit of this step, and the user only has to open the sheet again.

The removal is a posted transaction, not an immediate one, so the view may still be created once before the fragment goes away. For that reason the click handler uses a safe call on the nullable callback and then dismisses as before. Filling the list in a sheet that is about to be removed is wasted work but harmless, and an early return in `onViewCreated` would only add another branch to keep correct.

As an example, take a selected avatar with resource id 2131165301. Today `AvatarSheet(2131165301) { ... }` keeps the id in a property, and a rotation ends in the instantiation exception before any sheet code can run. With the new code the id is also in the arguments, so the rebuilt instance reads 2131165301 back and passes it to the adapter. If the user then taps the picture with id 2131165307 and the activity implements `Host`, the new activity gets `onAvatarSelected(2131165307)` and the sheet closes. Without a rotation, the caller's lambda receives 2131165307 exactly as it does now.

One remaining case is a sheet made through the empty constructor by hand. It has no arguments, so `selectedAvatar` falls back to 0, which is never a valid resource id and therefore matches no picture. The callback is resolved from the host in the same way, so such a sheet either works with a host or closes. The header comment also has to change, because it says the adapter is built from the constructor's callback, and that is no longer true for a rebuilt sheet.

A test should recreate the activity with the sheet open, once with a host and once without. In the first case it should check that the sheet is still there, that the selection is the original id, and that a tap reaches the new activity once. In the second case it should check that nothing throws and that the sheet is gone after pending transactions run. A third test should show a fresh sheet on an activity that implements `Host` and confirm that only the lambda is called.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet grid of avatar pictures from the stored settings, marks the current one,
  * and hands a tapped picture's id to the caller. onCreateView inflates the layout, then
- * onViewCreated fills its list with an AvatarAdapter built from the constructor's selection and
- * callback. The adapter binds each Int item as an image resource and reports taps back through the
- * sheet, which then dismisses itself.
+ * onViewCreated fills its list with an AvatarAdapter built from the selection and the callback.
+ * The adapter binds each Int item as an image resource and reports taps back through the sheet,
+ * which then dismisses itself.
+ *
+ * The selection is kept in the fragment arguments, so it survives when the system rebuilds the
+ * sheet. The callback does not survive: a rebuilt sheet reports to its activity if that is a Host,
+ * and closes otherwise.
  */
 package app.dialog
 
@@ -20,15 +24,38 @@
 import kotlinx.android.synthetic.main.item_avatar.view.*
 import kotlinx.android.synthetic.main.view_avatar.*
 
-class AvatarSheet(
-    private val selectedAvatar: Int,
-    private val onAvatarSelected: (Int) -> Unit
-) : BottomSheetDialogFragment() {
+// The system rebuilds a fragment through its empty constructor, so that one has to exist. Callers
+// use the constructor that takes the selection and the callback.
+class AvatarSheet() : BottomSheetDialogFragment() {
+
+    // Zero is never a valid resource id, so without arguments no picture is marked.
+    private val selectedAvatar: Int by lazy { arguments?.getInt(ARG_SELECTED_AVATAR) ?: 0 }
+
+    // A function cannot be saved, so this is null in a rebuilt sheet until onCreate finds a Host.
+    private var onAvatarSelected: ((Int) -> Unit)? = null
+
+    constructor(selectedAvatar: Int, onAvatarSelected: (Int) -> Unit) : this() {
+        arguments = Bundle().apply { putInt(ARG_SELECTED_AVATAR, selectedAvatar) }
+        this.onAvatarSelected = onAvatarSelected
+    }
 
     // The cast happens on first use, and it throws if the host activity is not a ThemedActivity or
     // if the sheet is not attached.
     private val activity: ThemedActivity by lazy { requireActivity() as ThemedActivity }
     private val settings: AdHelper by lazy { activity.prefs }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onAvatarSelected == null) {
+            val host = requireActivity() as? Host
+            if (host != null) {
+                onAvatarSelected = host::onAvatarSelected
+            } else {
+                // Nobody could receive a pick, so the sheet closes instead of ignoring taps.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,7 +64,7 @@
             adapter = AvatarAdapter(
                 selectedAvatar = selectedAvatar,
                 onAvatarClicked = { avatarRes ->
-                    onAvatarSelected.invoke(avatarRes)
+                    onAvatarSelected?.invoke(avatarRes)
                     dismiss()
                 }
             ).apply {
@@ -58,6 +85,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // An activity implements this to receive the pick from a sheet that the system has rebuilt.
+    // A sheet that still has its constructor callback does not call it.
+    interface Host {
+        fun onAvatarSelected(avatarRes: Int)
+    }
+
+    companion object {
+        private const val ARG_SELECTED_AVATAR = "selected_avatar"
     }
 
     class AvatarAdapter(
